The scan that finds which callees cannot be chatted with spells out a membership test by hand, with a nested index loop and a flag, which hides a simple question. Make it read plainly, with the same callees excluded in the same order.

When the chattable list and the callee list differ in length, validation walks the callees and asks one thing of each: is this person among the chattable ones? The present code answers with an inner loop over chattablePersons, a local called equal that starts false, an assignment and a break. The outer index i serves only to fetch p. A reader has to follow all of that before reaching the part that matters, which is choosing the error text.

The standard library already has this test. I wrap chattablePersons with Arrays.asList once, before the loop, and ask contains for each callee. For a non-null argument that list calls equals on the argument against each element in array order, so the comparison is still p.equals(element), in the same direction. That matters because callees is typed Person and the chattable array PersonInternal, and I do not want to rely on equals being symmetric across the two. A HashSet would be faster on paper, but it would bring hashCode into the decision, and I would have to check that it agrees with equals. Call lists are probably short, so the linear cost is acceptable, and the comment about it should stay in adjusted form.

Take callees A, B, C with chattable A, C. The lengths are 3 and 2, so the scan runs; today equal ends true, false, true, and only B enters the error block. With contains the answers are also true, false, true, and again only B enters. For callees A, A with chattable A, the lengths differ but both lookups succeed, so nobody is excluded either way.

A null callee is the one odd case: today p.equals throws once there is a chattable person to compare with, whereas contains accepts null and execution would probably fail slightly later, when the status is read. I expect no caller passes one. A test should pin down the mixed list, the repeated callee and an empty chattable array, checking who is excluded and in what order.

@@ -15,6 +15,8 @@
 import com.ibm.collaboration.realtime.telephony.internal.CallValidationError;
 import com.ibm.collaboration.realtime.telephony.ui.ServiceProviderUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,20 +63,11 @@
 		// entirely.
 		if (chattablePersons.length != callees.length)
 		{					
-			for (int i = 0; i < callees.length; i++) {
-				Person p = callees[i];
-				
-				boolean equal = false;
-				// Linear search using equals over the chattable list, so the cost is callees times
+			List<PersonInternal> chattable = Arrays.asList(chattablePersons);
+			for (Person p : callees) {
+				// contains is a linear search using equals, so the cost is callees times
 				// chattable persons.
-				for (int x = 0; x < chattablePersons.length; x++) {						
-					if (p.equals(chattablePersons[x])) {
-						equal = true;
-						break;
-					}
-				}
-				
-				if (! equal) {					
+				if (! chattable.contains(p)) {
 					// The branches are else-ifs, so offline wins over DND, and DND wins over
 					// external. The default text covers everything else.
 					String errorMsg = Messages.tooltip_cannot_chat;
